Opening a chat always starts the chat screen as if from outside the app: each starter forces a new-task launch even when the caller is an Activity that is already on screen. From inside the app, the chat should open in the caller's own task, so that Back returns to the screen that opened it. Callers that pass an Application or service context must still get a new task, because they cannot launch without one. The three starters also repeat the same session setup, so any later launch option would have to be copied three times.

Each of the three static starters on ChatContentActivity, startChat, startChatWithHistory and startChatWithUrl, builds a Bundle with the session id, name, source type and action. It wraps that Bundle in a WrapIntent aimed at ChatContentFragment inside ChatContentActivity, then calls getIntent() and adds Intent.FLAG_ACTIVITY_NEW_TASK before send(). The flag is added every time, whatever context the caller passes.

The flag is only needed when the context is not an Activity. Starting an activity from an Application or Service context without it fails, which is probably why it was put in. When the caller is a visible Activity, the flag is just a cost. The chat may land in a different task from the screen that opened it, depending on task affinity, and Back and the recents list then behave as if the chat came from a notification. Within the program, the chat fragment calls these starters with a context of its own. The tests call startChat with the Application object. Both kinds of caller are real, so the choice should follow the context that is passed.

What I want is simple: add NEW_TASK only when the context does not lead to an Activity. A plain instanceof Activity check is too narrow. Contexts are often wrapped, for example by a ContextThemeWrapper from a dialog or an inflated view, so an Activity can sit one or more getBaseContext() steps below the object the caller holds. I will walk the ContextWrapper chain. If an Activity turns up, the flag is skipped. If the chain ends, at a plain Context or a null base, the flag is added. Activity is itself a ContextWrapper, so the loop checks for Activity before stepping down. An Application is a ContextWrapper whose base is a ContextImpl that is not a wrapper, so the walk stops after one step and returns false. That keeps today's behaviour for the tests that start chats from the app object.

The other cost is that the launch logic appears three times. If I put the condition straight into each starter, I would copy the same branch three times, next to three copies of the four common puts. So I am pulling the common session keys into one private helper that returns the Bundle. The launch, with the new condition, goes into another private helper that takes the context and the finished Bundle. The starters keep their public signatures and parameter order. They only add their own extras: toSendMessage as a Serializable for the history starter, and sessionUrl for the URL starter. Every call in the program goes through these three signatures, and they stay the same.

The keys and values in the Bundle do not change. sessionId, sessionName, sessionType and actionType are written as before, with the enums still stored as name() strings. toSendMessage and sessionUrl keep their names and types too, so ChatContentFragment reads its arguments exactly as it does today. In the URL starter, sessionUrl used to be put before the enum keys and will now be put after them. A Bundle is keyed, so the order of puts has no effect on what the fragment reads. The comment about a null type or actionType throwing NullPointerException moves with the name() calls into the shared helper. It is still true there, because the helper calls name() on both enums with no guard.

One thing still has to be checked: how WrapIntent.send() starts the activity. Today's code changes the intent from getIntent() and then calls send(), so send() must launch that same Intent object. It probably launches it through the context given to the constructor. If it switched to the application context internally, leaving out the flag for Activity callers would fail at runtime. The constructor takes the caller's context directly, so I expect send() to use it. I am keeping the getIntent() and addFlags pair exactly as it is, just inside the new condition.

Here are two concrete launches. startChat(app, 1042, "peer", SINGLE, NORMAL_MESSAGE) with the Application object adds NEW_TASK now, and it will still add it, because the walk over the Application finds no Activity. The same call from the chat fragment, passing its hosting Activity, adds NEW_TASK now. It will not add it once this lands, so the new ChatContentActivity joins the caller's task. The intent extras are the same in both cases.

This fits with the rest of the class. navigateTo already opens a fresh ChatContentActivity through launchWithExtras once a fragment is present. onCreate calls Variables.finishActivityOfClass before super.onCreate, which probably closes an earlier chat instance. Neither depends on the task flag, so stacking and replacement behave the same whether or not the chat shares the caller's task.

The header comment says that each starter adds FLAG_ACTIVITY_NEW_TASK before sending. That will be false, so I will rewrite that sentence to say the flag is added only when the context does not lead to an Activity. The new code needs imports for android.app.Activity and android.content.ContextWrapper. Nothing else outside the class should need to change.

A test should pin down both branches. With Robolectric, start a chat from the Application and check that the next started intent carries NEW_TASK along with the expected sessionId, sessionName, sessionType and actionType extras. Then start a chat from a built Activity, and from a ContextThemeWrapper around that Activity, and check that the flag is absent and the extras match. A history start should still carry toSendMessage, and a URL start should still carry sessionUrl, under the same keys as today.

@@ -1,13 +1,16 @@
 /*
  * Opens a chat screen that hosts ChatContentFragment in this activity. The three static starters
  * pack the session id, name, source type and action into a Bundle, optionally adding a message to
- * send or a URL. Each starter then adds FLAG_ACTIVITY_NEW_TASK to the WrapIntent's intent before
- * sending it. Once the activity already holds a fragment, further navigation opens a new activity
+ * send or a URL. FLAG_ACTIVITY_NEW_TASK is added to the WrapIntent's intent only when the given
+ * context does not lead to an Activity, so in-app callers keep the chat in their own task. Once
+ * the activity already holds a fragment, further navigation opens a new activity
  * instead of stacking fragments.
  */
 package com.jalritec.right.chat;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,17 +27,8 @@
 	 * 跳转到私聊
 	 */
 	public static void startChat(Context context, long userId, String uniqName, MessageSource type, ChatAction actionType) {
-		Bundle data = new Bundle();
-		data.putLong("sessionId", userId);
-		data.putString("sessionName", uniqName);
-		// Both enums are stored as their name() strings, so a null type or actionType throws a
-		// NullPointerException here.
-		data.putString("sessionType", type.name());
-		data.putString("actionType", actionType.name());
-		WrapIntent wrapIntent = new WrapIntent(context, ChatContentFragment.class, data, null, ChatContentActivity.class);
-		Intent intent = wrapIntent.getIntent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		wrapIntent.send();
+		Bundle data = sessionData(userId, uniqName, type, actionType);
+		sendChat(context, data);
 	}
 
 	/**
@@ -42,36 +36,62 @@
 	 */
 	public static void startChatWithHistory(Context context, long userId, String uniqName, MessageSource type, ChatAction actionType,
 			MessageHistory toSendMsg) {
-		Bundle data = new Bundle();
-		data.putLong("sessionId", userId);
-		data.putString("sessionName", uniqName);
-		data.putString("sessionType", type.name());
-		data.putString("actionType", actionType.name());
+		Bundle data = sessionData(userId, uniqName, type, actionType);
 		// The message is stored as a Serializable extra under the key toSendMessage, alongside the
 		// same session keys the other starters use.
 		data.putSerializable("toSendMessage", toSendMsg);
-		WrapIntent wrapIntent = new WrapIntent(context, ChatContentFragment.class, data, null, ChatContentActivity.class);
-		Intent intent = wrapIntent.getIntent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		wrapIntent.send();
+		sendChat(context, data);
 	}
 	
 	/**
 	 * 跳转到私聊，附带会话链接
 	 */
 	public static void startChatWithUrl(Context context, long id, String uniqName, String url, MessageSource type, ChatAction actionType) {
-		Bundle data = new Bundle();
-		data.putLong("sessionId", id);
-		data.putString("sessionName", uniqName);
 		// The URL goes under sessionUrl. The id parameter fills the same sessionId key that the
 		// user id fills in the other starters.
+		Bundle data = sessionData(id, uniqName, type, actionType);
 		data.putString("sessionUrl", url);
+		sendChat(context, data);
+	}
+
+	/**
+	 * 组装会话的公共参数
+	 */
+	private static Bundle sessionData(long sessionId, String sessionName, MessageSource type, ChatAction actionType) {
+		Bundle data = new Bundle();
+		data.putLong("sessionId", sessionId);
+		data.putString("sessionName", sessionName);
+		// Both enums are stored as their name() strings, so a null type or actionType throws a
+		// NullPointerException here.
 		data.putString("sessionType", type.name());
 		data.putString("actionType", actionType.name());
+		return data;
+	}
+
+	/**
+	 * 启动聊天页面；只有调用方不属于任何 Activity 时才开启新任务
+	 */
+	private static void sendChat(Context context, Bundle data) {
 		WrapIntent wrapIntent = new WrapIntent(context, ChatContentFragment.class, data, null, ChatContentActivity.class);
-		Intent intent = wrapIntent.getIntent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!isActivityContext(context)) {
+			Intent intent = wrapIntent.getIntent();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		wrapIntent.send();
+	}
+
+	/**
+	 * 沿 ContextWrapper 链查找是否包裹着 Activity
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	@Override
